Refreshing the cached show list gives no signal when it finishes. Screens that start a download can only poll the cache or guess, and the tests have to wait for the cache to fill. A failed download is only logged, so the app cannot tell "still loading" from "failed" and cannot show a retry or an empty state.

Callers need a way to be told when a show download finishes. On success they should get the refreshed list. On failure they should get the same "No disponible" message the episode lookup uses. Existing callers that start a download without asking for a result must keep working unchanged.

Right now `downloadShows()` queues the Retrofit call and returns nothing. Its doc comment says so plainly: callers see the result only through later `getShows` queries. Inside `onResponse`, a successful response with a non-null body and data list runs one transaction. It deletes whatever `getShows()` matches and then runs `insertOrUpdate` on the downloaded list. Every other outcome, whether a bad status, a null body or null data, only reaches `Log.e(TAG, "onResponse: " + response.code())`. A transport failure only reaches `Log.e(TAG, "onFailure: ", t)`. Nobody outside this class learns which of these happened.

The gap is clear beside `downloadEpisodeBetweenDates`. That method already takes an `EpisodeListener` and guarantees exactly one of `onSuccess` or `onFail("No disponible")` on every path. The show refresh is the call the main screen triggers, and the tests have to wait on it with `waitFor(() -> !ShowDataManager.getShows().isEmpty())`. That polling only works because success makes the list non-empty. It cannot detect a failure at all, and it would also be satisfied by stale shows left over from an earlier run.

I want an optional completion listener for the show download that follows the shape of `EpisodeListener`. It gets a success callback and an `onFail(String message)` callback, and each call made with a listener ends in exactly one of them. For the success payload I pass the live `getShows()` results after the transaction. That is exactly the filtered, id-sorted list the UI displays, so a caller can bind it directly. The raw downloaded list would also include shows the UI filters out, such as non-radio types or ones with `custom.hideMobile` set. For failure I reuse the literal "No disponible" so the two network calls present errors the same way to the UI.

Compatibility drives the shape of the entry points. `MainActivity` calls `downloadShows()` with no arguments. The config download receives `ShowDataManager::downloadShows` as a method reference, which is probably a `Runnable`-style callback. So the no-argument method has to stay. It becomes a one-line delegation to a new `downloadShows(ShowsListener)` that accepts null. With a `Runnable` target, the method reference still resolves to the zero-argument version, so that line compiles and behaves as before. I considered a separate method name for the listener variant. An overload reads more naturally next to the existing name, and the null-tolerant parameter means only one copy of the request logic exists.

The listener is called only after `mRealm.executeTransaction` returns. That call is synchronous, so by then the delete and insert are committed on the same Realm instance, and a `getShows()` query on it reflects the new rows. Retrofit delivers callbacks on the main thread on Android, which is probably also where `init` opened `mRealm`. So building the results there is the same thread use the transaction already relies on. If the transaction itself throws, the listener is not called. The exception propagates as it does today, and I am not adding a catch, because swallowing a Realm failure to report "No disponible" would hide real bugs.

Each failure branch gets a null-checked `onFail` right after its existing log line. The log texts stay exactly as they are, so logging output does not change. The no-listener path behaves identically to today: the null check skips every notification, the cache update is untouched, and both log lines still fire. The doc comment on the no-argument method stops claiming there is no listener option. The new method gets a comment stating that the listener may be null and what each callback receives. The new interface gets the same "exactly one of these two callbacks" wording that `EpisodeListener` carries.

An example shows the difference. Suppose the API answers 200 with three shows, two of type "radioshow" with `hideMobile` false and one of another type. Today the cache gains all three, the caller is told nothing, and a later `getShows()` yields the two radio shows. With a listener, `onSuccess` fires once with a live result of size two, sorted ascending by id. Now suppose the API answers 500. Today only "onResponse: 500" is logged and the cache stays as it was. With a listener the same line is logged, the cache is equally untouched, and `onFail("No disponible")` fires once.

Some edge cases need care. A 200 response whose body carries a null data list goes down the else branch, so it now ends in `onFail`. Today it is a logged no-op, which matches the existing rule that a null body or null data is not a success. An empty but non-null data list still passes the check. It deletes the matching cached rows and inserts nothing, and the listener then receives an empty live result rather than a failure. I keep that as is, because changing what counts as success would alter cache behaviour the task does not ask about.

A test should call `downloadShows` with a listener against the stand-in server and assert three things: `onSuccess` fires exactly once, the received results are non-empty, and they equal what `getShows()` returns. A second test should point at a failing or empty-bodied response and assert a single `onFail` carrying "No disponible". Existing tests that pass the method reference or poll `getShows()` should keep passing untouched. That confirms the no-argument path is unchanged.

@@ -67,6 +67,15 @@
      * later getShows queries. A failed or empty response leaves the cache as it was.
      */
     public static void downloadShows() {
+        downloadShows(null);
+    }
+
+    /**
+     * Same download as downloadShows(), but reports the outcome to the given listener, which may
+     * be null. On success the listener receives the live getShows results after the cache has
+     * been refreshed. A failed or empty response leaves the cache as it was and ends in onFail.
+     */
+    public static void downloadShows(ShowsListener showsListener) {
 
         RestClient.getMediaStreamAPI().getShows(Utils.APP_CONFIG.PRODUCER_ID).enqueue(new Callback<ShowsResponse>() {
             @Override
@@ -90,16 +99,38 @@
                         realm.insertOrUpdate(showList);
                     });
 
+                    // The transaction above is synchronous, so getShows already reflects the
+                    // refreshed cache here.
+                    if (showsListener != null) {
+                        showsListener.onSuccess(getShows());
+                    }
+
                 } else {
                     Log.e(TAG, "onResponse: " + response.code());
+                    if (showsListener != null) {
+                        showsListener.onFail("No disponible");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ShowsResponse> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
+                if (showsListener != null) {
+                    showsListener.onFail("No disponible");
+                }
             }
         });
+    }
+
+    /**
+     * Each downloadShows call made with a listener ends in exactly one of these two callbacks, and
+     * every failure path sends the same message.
+     */
+    public interface ShowsListener {
+        void onSuccess(RealmResults<Show> shows);
+
+        void onFail(String message);
     }
 
     public interface SearchListener {
